Once the verification starter has launched a chip reader, there is no way to cancel that reading from outside. The started flag stays true until the reader itself clears it. A screen that is closed or abandoned mid-read leaves the reader active, and every later start call returns without doing anything. The starter should let its owner cancel an in-flight session so that a fresh one can be started, and report whether a session is currently running. Behaviour for callers that never cancel must stay exactly as it is today.

Today start() works like this. It sets started to true. It clears the flag again on the two early exits: when the session already carries errorInfo, and when the filter's hasOnlyAllowedTypes() holds. Otherwise it logs the analytics event, builds a ChipReader2, marks it active and dispatches one step per document type. The reader lives only in a local variable. After start() returns, nothing in the starter refers to it. The only path that resets started is the reader's own callback into the starter, which sets client.started to false and calls onShow. So the lifetime of a read is entirely in the reader's hands.

This matters when the owner of the starter goes away or wants to begin again before the reader has reported. If the user leaves the screen mid-read, the reader stays active. The starter keeps started at true, and every call to start() returns at the first check. There is no handle to mark the reader inactive, and no way to ask whether a read is in progress.

I want the starter to remember the reader it launched, in a private field I will call activeReader. It is set right after reader.active is set to true, which is before any step is dispatched. With that reference I can offer a stop() method and an isRunning() query. isRunning() is true only when started is true, a reader has been kept, and that reader's active flag is still true. Requiring all three keeps it honest in one common case: the reader's callback clears started while the reference is still held, and the starter must not report that reader as running.

stop() first takes the isRunning() answer. It then drops the reference and, if there was a reader, marks it inactive. It clears started and returns the earlier answer. It invokes no callback, neither onHide nor onShow. The caller asked for the cancellation and knows the reason better than the starter does. Reporting through resolveCallbacks() here could also produce a second notification on top of one the reader may already have sent. Because stop() always clears started, a start() that follows it always gets past the guard, even when stop() returns false.

I considered a simpler alternative: keep no reference and just reset started. That would let start() run again, but it would leave the old reader active beside the new one. Both would then dispatch steps and call back into the same starter. Marking the old reader inactive through the same active field that start() already sets is the smallest reliable lever. I also considered stopping any leftover reader automatically inside start(). I am leaving that out, because it would change what happens to a reader that has already cleared started on its own. No current caller asks for that.

There is one subtle case inside start() itself. A dispatchStep call may complete synchronously, and that path may end up calling stop(). In that case the loop should not keep dispatching steps for the remaining document types onto a reader that has just been deactivated. So the loop checks reader.active before each dispatch and breaks once it is false. When nobody calls stop(), active stays true for the whole loop, and every document type is still dispatched exactly as before. The comment that says started stays true once a reader is launched becomes incomplete, so I extend it to name the reader's own reset and stop() as the two ways out.

Two examples. First, a session with no errorInfo, a filter that is not restricted to allowed types, and two document types. Under the present lines, start() dispatches two steps and leaves started true. A second start() before the reader reports does nothing, and nothing can intervene. Under the new lines the first call behaves the same, and isRunning() returns true. stop() then returns true, sets reader.active to false, clears activeReader and sets started to false. A following start() logs a new event and launches a fresh reader. Second, on a starter that has never launched a reader, stop() returns false and leaves started false, so the call is harmless.

Nothing existing changes shape. The early exits, the event name built from "81", the empty parameter list and the reader arguments 1 and 2000L are untouched. The public fields are unchanged, and resolveCallbacks() is unchanged. The line in ChipReader2 that clears client.started still compiles and still means what it means today. The constructor calls from ComponentFactory and MynaFlowFragment still compile, since the new field is initialised inline. I still have to check that ChipReader2 and the steps it schedules consult active before reporting back through ModuleResultPair. If they do not, a cancelled reader could still reach the callbacks, and that would need handling in the reader itself.

Tests should pin down the following. stop() on a fresh starter returns false. After a launched start(), isRunning() is true, stop() returns true and the reader's active flag is false. A second stop() returns false. start() after stop() launches a new reader and logs a second event. The early exits leave isRunning() false. When a step triggers stop() synchronously, no further dispatchStep calls follow.

@@ -17,6 +17,9 @@
     public final ChipApiRunner storage;
     public final SchedulerProvider navigator;
     public final ScanStatusManager view;
+    // The reader launched by the last start that got past both early exits, kept so that stop
+    // can deactivate it and isRunning can report on it.
+    private ChipReader2 activeReader = null;
 
     public VerificationStarter(DebugLogger sessionConfig, ErrorReporter apiClient, ServiceHolder analytics, ChipApiRunner storage, SchedulerProvider navigator, ScanStatusManager view) {
         this.sessionConfig = sessionConfig;
@@ -29,7 +32,8 @@
 
     public final void start() {
         // started is set before any work and cleared on both early exits, so start can run again
-        // after them; once a reader is launched it stays true and later calls return at once.
+        // after them; once a reader is launched it stays true and later calls return at once,
+        // until the reader clears it itself or stop cancels the session.
         if (started) {
             return;
         }
@@ -60,11 +64,41 @@
         // starter and session. It is marked active before any step is dispatched.
         ChipReader2 reader = new ChipReader2(filter, executor, listener, 1, 2000L);
         reader.active = true;
+        activeReader = reader;
         // Each document type in the reader's session gets its own dispatchStep call with a
-        // RetryCallback bound to that type; HashSet iteration order is unspecified.
+        // RetryCallback bound to that type; HashSet iteration order is unspecified. If a step
+        // leads to stop while the loop runs, no further types are dispatched.
         for (DocumentField field : (HashSet<DocumentField>) reader.session.documentTypes) {
+            if (!reader.active) {
+                break;
+            }
             reader.dispatchStep(field, new RetryCallback(reader, field));
         }
+    }
+
+    /**
+     * Cancels the session launched by start. The kept reader, if any, is marked inactive and
+     * forgotten, and started is cleared so that a following start launches a fresh reader.
+     * Returns whether a session was running just before the call; no callback is invoked.
+     */
+    public final boolean stop() {
+        boolean wasRunning = isRunning();
+        ChipReader2 reader = activeReader;
+        activeReader = null;
+        if (reader != null) {
+            reader.active = false;
+        }
+        started = false;
+        return wasRunning;
+    }
+
+    /**
+     * True while a reader launched by start is still active and started has not been cleared,
+     * either by the reader itself or by stop.
+     */
+    public final boolean isRunning() {
+        ChipReader2 reader = activeReader;
+        return started && reader != null && reader.active;
     }
 
     /**
